Each spoken step in the voice feedback sequence repeats the same five-line routine: print the line, start the clip, read its length, set the 200 ms animation delay and post the next step after the clip plus 200 ms. Steps 10 and 11 also carry two near-identical loops that fill the marker arrays and queue the marking steps. The copies make it easy for one step to drift from the others, for example in the gap or the delay field. I want the routine and the marker filling each written once, with exactly the same output, clips, timings and step order as today.

Eight steps in run follow one pattern: 8, 9, 10, 11, 14, 15, 26 and 28. Each prints a line to System.out and passes Score.messages at some index to playSectionAudio. It then stores mediaPlayer.getDuration() in audioDuration, sets animationDelay to 0xc8 and posts the next runnable on score.handler with a delay of audioDuration + 0xc8. Only the printed text, the clip index and the next runnable change from step to step. Steps 8 and 9 even take a detour through a local PrintStream, which is why the class imports java.io.PrintStream.

Steps 10 and 11 also hold a second copy. After posting the next main step, each runs a while loop from 0 up to a count. The count is Score.partCounts[0x0] for step 10 and Score.extraCount[0x0] for step 11. The loop sets markerVisible, markerColors (from noteValue[0x0]), dynamicFlags, markerPositions and markerEnabled at the loop index. Positions come from leftHandTies[0x0] or extraStart[0x0] at index + 1. Each loop then queues a marking step 100 ms later for the first three indices through a nested if/else on 0, 1 and 2. Step 10 queues 19, 20 and 21; step 11 queues 23, 24 and 25. In both cases the step number is a base plus the index: 0x13 + i and 0x17 + i.

I'll pull the shared routine into a private method, playCue. It takes the line to print, the clip index into Score.messages and the Runnable to post. It does the four remaining operations in the original order: play, read the duration, set animationDelay, post with duration + 0xc8. The clip stays an int index, and the method looks up Score.messages itself, so it never has to name the element type of that array. The next step is a plain Runnable. Step 28 needs that because it hands off to VoiceReportRunnable step 0, and every other step passes a new VoiceCueRunnable. handler.postDelayed already accepts both in the current code.

The marker loop becomes fillMarkers(boolean extra). The flag picks the count, the position source and the first marking step (0x17 for extra notes, 0x13 otherwise). The three-way nested if collapses into one test: if the index is below 0x3, post firstStep + i after 0x64. I considered passing the count and the position row in as parameters. However, the element types of partCounts, leftHandTies and extraStart do not appear here, and I don't want to commit to a type that might narrow something. So the helper reads them itself. The position assignment uses an if/else rather than a conditional expression, so that two possibly different numeric types never meet in one expression. In the loop bound the conditional is harmless, because it only feeds a comparison with an int. The bound is still re-read on every pass, as the original while condition did.

Order matters in steps 10 and 11. Today the next main step (17 or 22) goes onto the handler before any marking step. The helpers keep that: playCue runs first and posts the main step, then fillMarkers posts the marking steps. Relative posting order only matters when two delays are equal. Those delays differ here, so this mainly keeps the code honest rather than changing behaviour.

Step 15 picks between two lines and two clips on the sign of pedalCounts[0x0]. It becomes an if/else that calls playCue with either the "down" text and 0x33 or the "up" text and 0x34, and the next step is 16 either way. Step 26 keeps its preparation exactly as it is: prepareSpeedReminder, the three state assignments, drawSpeedMarking. Only its trailing speech becomes one playCue call with 0x60 and step 27. The comment explaining why the state fields come before drawSpeedMarking stays next to that code.

The texts must stay exactly as they are, odd spots included. Step 9 prints a literal "%d" before the number, and step 28 has no space before "of semitone". Neither is formatted; both are plain concatenation. I keep them character for character, because changing them is not the point here. Step 9 and step 28 still compute the clip as Math.abs(Score.pedalCounts[0x0]) + 0xc0, now as the int argument.

Example under both versions: pedalCounts[0] is -3 and step 9 runs. Today it prints "!!! ** Voice ** %d3 of semitone", plays messages[195] and posts step 14 at the clip length plus 200. With playCue the printed text, the index 195 and the posted step 14 are the same. The delay is computed the same way from audioDuration after the clip starts. Step 15 later sees -3 and still plays messages[51].

A second example: partCounts[0] is 4 and step 10 runs. Today markers 0 to 3 all get their fields, positions come from leftHandTies[0][1] to [4], and steps 19, 20 and 21 are posted at 100 ms. Index 3 gets data but no step. With fillMarkers(false), firstStep is 0x13, and the index test posts 0x13, 0x14 and 0x15 for i = 0, 1, 2 and nothing for i = 3. The writes are the same. If partCounts[0] is zero or negative, the loop body never runs, as before. For step 11 with extraCount[0] equal to 2, steps 23 and 24 are posted and 25 is not, again as today.

Once steps 8 and 9 no longer use the PrintStream local, nothing in the class needs java.io.PrintStream, so the import goes. Every other println in the file already calls System.out directly. Nothing public changes: step and score stay public final fields, the constructor is untouched, and both helpers are private. Calls like new VoiceCueRunnable(score, 8) or new VoiceCueRunnable(this, 26) behave as before. Score also has its own speak(int, Runnable), so I deliberately avoid that name for the local helper to keep the two apart.

Several comments have to move with the code. Step 8's note on the read-after-play order and the 200 ms gap now describes what playCue does, so it goes onto the helper. Steps 10 and 11 explain the marker rules: arrays sized to the count, position at index + 1, only three steps queued. That moves onto fillMarkers, rewritten to name both sources and both step ranges. The per-case notes that still say something true where they sit stay there: which clip 0x25 is, the abs note for step 9, and the hand-off in step 28.

A test should run each voice step against a Score with a stubbed handler and media player. It should capture the posted runnables with their delays and check the step numbers: 13, 14, 17, 22, 15, 16, 27, and a VoiceReportRunnable at 0 for step 28. It should check the delays as duration + 200, and that animationDelay is 200 afterwards. For steps 10 and 11 it should check marker contents and the marking steps for counts of 0, 1, 3 and 5, including that only three marking steps are ever posted. It should also check that the main-chain step is posted before them.

The default branch, the simple one-call cases and the marking cases 19 to 25 are not touched. The switch still maps each number to the same Score method. The run method just gets much shorter in its voice cases.

@@ -8,8 +8,6 @@
 package app.singing;
 
 import com.alrerio.abrsm8.score.Score;
-
-import java.io.PrintStream;
 
 /**
  * Instances are immutable, so a chain goes on by posting a new instance with the next step number;
@@ -54,129 +52,52 @@
             case 7:
                 outer.drawSpeedMarking();
                 return;
-            case 8: {
-                PrintStream ps = System.out;
-                ps.println("!!! ** Voice ** all other Frequency and timing are correct.");
-                // The clip index 0x25 is 37.
-                outer.playSectionAudio(Score.messages[0x25]);
-                // The duration is read just after playSectionAudio, so it is the length of the
-                // clip that was just started. Adding 0xc8 (200 ms) makes step 13 begin 200 ms
-                // after that clip ends, and animationDelay is set to the same 200.
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0xd), outer.audioDuration + 0xc8);
-                return;
-            }
-            case 9: {
-                PrintStream ps = System.out;
-                ps.println("!!! ** Voice ** %d" + Math.abs(Score.pedalCounts[0x0]) + " of semitone");
+            case 8:
+                // The clip index 0x25 is 37; step 13 follows once it has finished.
+                playCue("!!! ** Voice ** all other Frequency and timing are correct.", 0x25,
+                        new VoiceCueRunnable(outer, 0xd));
+                return;
+            case 9:
                 // The clip index is 0xc0 (192) plus the size of pedalCounts[0], so a count of -3
                 // or 3 both play messages[195]. The sign only matters later, in step 15.
-                outer.playSectionAudio(Score.messages[Math.abs(Score.pedalCounts[0x0]) + 0xc0]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
                 // Step 14 plays the scale reminder, step 15 the direction, and step 16 redraws the
                 // note value and checks speed.
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0xe), outer.audioDuration + 0xc8);
-                return;
-            }
-            case 10: {
-                System.out.println("!!! ** Voice ** But I have heard this serious frequency error in this note. Please be careful la.");
-                outer.playSectionAudio(Score.messages[0x26]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
-                // The main chain resumes at step 17 (speed check) after the clip. The marking
-                // steps posted below use a fixed 100 ms delay that does not depend on the clip
-                // length.
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x11), outer.audioDuration + 0xc8);
-                int i = 0;
-                // All five marker arrays must hold at least partCounts[0] entries. If
-                // partCounts[0] is zero or less, no markers are set and no marking step is queued.
-                while (i < Score.partCounts[0x0]) {
-                    Score.markerVisible[i] = 0x1;
-                    Score.markerColors[i] = Score.noteValue[0x0];
-                    Score.dynamicFlags[i] = 0x1;
-                    // Positions are read from index i + 1, so entry 0 of leftHandTies[0] is never
-                    // used as a marker position.
-                    Score.markerPositions[i] = Score.leftHandTies[0x0][i + 0x1];
-                    Score.markerEnabled[i] = 0x1;
-                    // Only the first three markers queue a step: i = 0 gives 19 (place first), 1
-                    // gives 20 (place second) and 2 gives 21 (draw). Later markers get their data
-                    // but no step of their own.
-                    if (i != 0) {
-                        if (i == 0x1) {
-                            outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x14), 0x64);
-                        } else if (i == 0x2){
-                            outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x15), 0x64);
-                        }
-                    } else {
-                        outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x13), 0x64);
-                    }
-                    i += 1;
-                }
-                return;
-            }
-            case 11: {
-                System.out.println("!!! ** Voice ** But I have heard this extra note. Please be careful la.");
-                outer.playSectionAudio(Score.messages[0x27]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
-                // After the clip the chain goes to step 22, which checks speed error.
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x16), outer.audioDuration + 0xc8);
-                int j = 0;
-                while (j < Score.extraCount[0x0]) {
-                    Score.markerVisible[j] = 0x1;
-                    Score.markerColors[j] = Score.noteValue[0x0];
-                    Score.dynamicFlags[j] = 0x1;
-                    // Like step 10, but the count comes from extraCount[0] and positions from
-                    // extraStart[0] at index j + 1.
-                    Score.markerPositions[j] = Score.extraStart[0x0][j + 0x1];
-                    Score.markerEnabled[j] = 0x1;
-                    // For j = 0, 1 and 2 the steps are 23, 24 and 25, which place and draw the
-                    // markings in the same order as 19 to 21.
-                    if (j != 0) {
-                        if (j == 0x1) {
-                            outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x18), 0x64);
-                        } else if (j == 0x2) {
-                            outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x19), 0x64);
-
-                        }
-                    } else {
-                        outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x17), 0x64);
-                    }
-                    j += 1;
-                }
-                return;
-            }
+                playCue("!!! ** Voice ** %d" + Math.abs(Score.pedalCounts[0x0]) + " of semitone",
+                        Math.abs(Score.pedalCounts[0x0]) + 0xc0, new VoiceCueRunnable(outer, 0xe));
+                return;
+            case 10:
+                // The main chain resumes at step 17 (speed check) after the clip; the marking
+                // steps 19 to 21 are queued after it.
+                playCue("!!! ** Voice ** But I have heard this serious frequency error in this note. Please be careful la.",
+                        0x26, new VoiceCueRunnable(outer, 0x11));
+                fillMarkers(false);
+                return;
+            case 11:
+                // After the clip the chain goes to step 22, which checks speed error; the marking
+                // steps 23 to 25 are queued after it.
+                playCue("!!! ** Voice ** But I have heard this extra note. Please be careful la.",
+                        0x27, new VoiceCueRunnable(outer, 0x16));
+                fillMarkers(true);
+                return;
             case 12:
                 outer.proceedAfterSpeedCheck();
                 return;
             case 13:
                 outer.checkSpeedError();
                 return;
-            case 14: {
-                System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-                outer.playSectionAudio(Score.messages[0x32]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0xf), outer.audioDuration + 0xc8);
-                return;
-            }
-            case 15: {
+            case 14:
+                playCue("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted",
+                        0x32, new VoiceCueRunnable(outer, 0xf));
+                return;
+            case 15:
                 // A negative pedalCounts[0] plays messages[0x33] (51). Zero or positive plays
-                // messages[0x34] (52).
+                // messages[0x34] (52). Either way step 16 follows.
                 if (Score.pedalCounts[0x0] < 0x0) {
-                    System.out.println("!!! ** Voice ** Let's move your singing down");
-                    outer.playSectionAudio(Score.messages[0x33]);
+                    playCue("!!! ** Voice ** Let's move your singing down", 0x33, new VoiceCueRunnable(outer, 0x10));
                 } else {
-                    System.out.println("!!! ** Voice ** Let's move your singing up");
-                    outer.playSectionAudio(Score.messages[0x34]);
+                    playCue("!!! ** Voice ** Let's move your singing up", 0x34, new VoiceCueRunnable(outer, 0x10));
                 }
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x10), outer.audioDuration + 0xc8);
-                return;
-            }
+                return;
             case 16: {
                 System.out.println("!!! Move User Score 0 to Adjusted freq");
                 // The slot views are removed before the note value is drawn, and the speed check
@@ -221,31 +142,69 @@
                 Score.speedCheckMode = 0x0;
                 outer.extraViewState = 0x1;
                 outer.drawSpeedMarking();
-                System.out.println("!!! ** Voice ** Please be reminded to sing in the speed as I play the music");
-                outer.playSectionAudio(Score.messages[0x60]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
                 // Step 27 runs proceedAfterSpeedCheck once the reminder clip has finished.
-                outer.handler.postDelayed(new VoiceCueRunnable(outer, 0x1b), outer.audioDuration + 0xc8);
+                playCue("!!! ** Voice ** Please be reminded to sing in the speed as I play the music",
+                        0x60, new VoiceCueRunnable(outer, 0x1b));
                 return;
             case 27:
                 outer.proceedAfterSpeedCheck();
                 return;
-            case 28: {
-                System.out.println("!!! ** Voice ** " + Math.abs(Score.pedalCounts[0x0]) + "of semitone");
+            case 28:
                 // The clip is chosen as in step 9: 192 plus the size of pedalCounts[0].
-                outer.playSectionAudio(Score.messages[Math.abs(Score.pedalCounts[0x0]) + 0xc0]);
-                outer.audioDuration = outer.mediaPlayer.getDuration();
-                outer.animationDelay = 0xc8;
                 // The next step is VoiceReportRunnable step 0, which goes on with the scale
                 // reminder in that class.
-                outer.handler.postDelayed(new VoiceReportRunnable(outer, 0x0), outer.audioDuration + 0xc8);
-                return;
-            }
+                playCue("!!! ** Voice ** " + Math.abs(Score.pedalCounts[0x0]) + "of semitone",
+                        Math.abs(Score.pedalCounts[0x0]) + 0xc0, new VoiceReportRunnable(outer, 0x0));
+                return;
             default:
                 // Any step number above 28 or below 0 advances the animation.
                 outer.advanceAnimation();
                 return;
         }
 	}
+
+    /**
+     * Prints line, starts Score.messages[clip] and posts next. The duration is read just after
+     * playSectionAudio, so it is the length of the clip that was just started. Adding 0xc8
+     * (200 ms) makes next begin 200 ms after that clip ends, and animationDelay is set to the
+     * same 200.
+     */
+    private void playCue(String line, int clip, Runnable next) {
+        final Score outer = this.score;
+        System.out.println(line);
+        outer.playSectionAudio(Score.messages[clip]);
+        outer.audioDuration = outer.mediaPlayer.getDuration();
+        outer.animationDelay = 0xc8;
+        outer.handler.postDelayed(next, outer.audioDuration + 0xc8);
+    }
+
+    /**
+     * Fills the marker arrays for step 10 (extra false) or step 11 (extra true). The count comes
+     * from partCounts[0] or extraCount[0], and all five marker arrays must hold at least that many
+     * entries. If the count is zero or less, no markers are set and no marking step is queued.
+     * Positions are read from leftHandTies[0] or extraStart[0] at index i + 1, so entry 0 is never
+     * used as a marker position. Only the first three markers queue a step, 100 ms later: 19, 20
+     * and 21 for step 10, or 23, 24 and 25 for step 11 (place first, place second, draw). Later
+     * markers get their data but no step of their own.
+     */
+    private void fillMarkers(boolean extra) {
+        final Score outer = this.score;
+        final int firstStep = extra ? 0x17 : 0x13;
+        int i = 0;
+        while (i < (extra ? Score.extraCount[0x0] : Score.partCounts[0x0])) {
+            Score.markerVisible[i] = 0x1;
+            Score.markerColors[i] = Score.noteValue[0x0];
+            Score.dynamicFlags[i] = 0x1;
+            if (extra) {
+                Score.markerPositions[i] = Score.extraStart[0x0][i + 0x1];
+            } else {
+                Score.markerPositions[i] = Score.leftHandTies[0x0][i + 0x1];
+            }
+            Score.markerEnabled[i] = 0x1;
+            if (i < 0x3) {
+                outer.handler.postDelayed(new VoiceCueRunnable(outer, firstStep + i), 0x64);
+            }
+            i += 1;
+        }
+    }
 }
